The time scale's pixel mapping breaks down at the edges. When the view is zoomed far in, a date far outside the visible interval gives a pixel position beyond the int range. The cast wraps it around, so an item a month in the future can be drawn far to the left of the axis.

The scale also accepts an interval whose end is not after its start. With such an interval every date maps to pixel 0 and the header and painter loops draw nothing useful.

Dates outside the interval should land on the correct side, with safe magnitudes. An empty or inverted interval should be refused at the moment it is set, not quietly turned into a meaningless scale.

The class maps the interval from `startDate` to `endDate` onto `displayWidth` pixels. `getMillisPerPixel` divides the span by the width, or returns 0 when no width is set. `getPixelForDate` divides the offset from `startDate` by that value, rounds it with `Math.round`, and casts the resulting long straight to int. `changeInterval`, which both setters go through, stores the two values and notifies listeners without looking at them.

That gives two weaknesses, and they have one root: nothing keeps the mapping well defined.

The first is the narrowing cast. `Math.round(double)` returns a long, and `(int)` on a long keeps only the low 32 bits. The layouts place every item through `getPixelForDate`, and the interval layout also uses it for an item's end position. That includes items outside the visible window, which matters once the user zooms in.

Take an interval of 1000 ms on a 1000 pixel wide display, so one millisecond per pixel, and a date 2,592,000,000 ms (thirty days) after `startDate`. The current code computes the long 2,592,000,000 and casts it. The result is 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the item lands far to the left, as if it were in the past. An interval that starts before the window and ends a month after it would get a hugely negative right edge. Its width becomes nonsense too.

The second weakness is that `changeInterval` accepts any pair. If `endDate` equals `startDate`, `getMillisPerPixel` returns 0 and every date maps to pixel 0. If `endDate` is before `startDate`, the value is negative, so `getPixelForDate` again returns 0 and `getDateAtPixel` runs backwards. `getTimeUnit` then always picks the first unit, because every length is at least a negative threshold. The tick loops in the header and painter run from the floor of the start while `t <= getEndDate()`. With an inverted interval they do nothing, and with an empty one they draw a single tick. `setStartDate` also makes this easy to trigger: moving the start past the current end produces exactly this state.

For the overflow I clamp rather than widen the return type. `getPixelForDate` returns int, and its users pass the result straight into `setX`, into an item field, or into `fillRect`, so the signature has to stay. Clamping to the full int range would stop the wrap-around, but the painter subtracts one pixel position from another to get a rectangle width. Renderers probably do the same with an interval's start and end. With the bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, such a difference can overflow again.

So the bound is half of the int range: a private constant `MAX_PIXEL = Integer.MAX_VALUE / 2`, applied symmetrically. The difference of any two clamped values is then at most `Integer.MAX_VALUE - 1` in magnitude, which always fits. Positions of about a billion pixels are still far outside any real component, so the clamp never moves anything that is actually visible.

I also compute the offset in double arithmetic, `((double) date - startDate)`, instead of subtracting longs first. The subtraction itself can overflow for extreme `date` values, and a double quotient that large is handled fine. `Math.round` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and a small private `clampPixel` helper brings that into the safe range.

In the example above, the thirty-day date now yields `MAX_PIXEL` = 1,073,741,823. The item is off the right edge where it belongs. A date thirty days before the start yields −1,073,741,823. Dates inside the window are untouched: with a one-year interval on 1000 pixels, a date in the middle still maps to 500.

For the interval I considered swapping the values when they are inverted, or silently keeping the old end. Swapping would hide caller mistakes, and a start-only setter cannot sensibly decide which end to move. So `changeInterval` throws an `IllegalArgumentException` when `endDate <= startDate`. It does this before any field is assigned or any event is fired, so a rejected call leaves the scale and its listeners exactly as they were.

Because `setStartDate` and `setEndDate` delegate to it, they inherit the check. Their javadoc and the class comment now state the invariant, and the class comment also mentions the clamping. The constructor builds a one-year interval, which satisfies the invariant from the start.

Callers will notice the exception. Code that used to move only the start past the current end now gets an exception instead of a broken scale, and should set both ends through `changeInterval`. I expect the existing zoom and pan code to keep start before end. That still has to be checked, but it is the only reasonable usage.

The display-width path stays as it is. A width of 0 or less still gives 0 ms per pixel and pixel 0, and the header and painter already bail out in that case. I extend the `getMillisPerPixel` comment to say so, since the zero result is part of the contract `getPixelForDate` relies on.

A test should check the following:
- At one millisecond per pixel, a date thirty days ahead returns `Integer.MAX_VALUE / 2` and a date thirty days back returns its negative.
- A date in the middle of the interval still maps to half the width.
- `changeInterval` with equal values, and with reversed values, throws without firing a change event.
- Afterwards the getters still return the previous interval.
- `setStartDate` with a value past the end throws.

@@ -12,6 +12,10 @@
  * Eine lineare Zeitachse: das Intervall [startDate, endDate] (in ms) wird auf
  * die Anzeigebreite in Pixel abgebildet. Jede Aenderung wird allen
  * {@link ChangeListener}n gemeldet.
+ * <p>
+ * Das Intervall ist nie leer: endDate liegt immer echt nach startDate.
+ * Pixelpositionen weit ausserhalb des Intervalls werden betragsmaessig auf die
+ * Haelfte des int-Bereichs begrenzt, statt ueberzulaufen.
  */
 public class BasicTimeScale
 {
@@ -19,6 +23,13 @@
 	 * Mindestbreite eines Zeitschritts in Pixel, siehe {@link #getTimeUnit()}
 	 */
 	public static final int MIN_UNIT_WIDTH = 80;
+
+	/**
+	 * Betragsmaessig groesste Pixelposition, die {@link #getPixelForDate(long)}
+	 * liefert. Die Haelfte des int-Bereichs, damit auch die Differenz zweier
+	 * Positionen (z.B. eine Breite) nicht ueberlaeuft.
+	 */
+	private static final int MAX_PIXEL = Integer.MAX_VALUE / 2;
 
 	protected long startDate;
 	protected long endDate;
@@ -39,6 +50,11 @@
 		return startDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             wenn startDate nicht vor dem aktuellen Ende liegt, siehe
+	 *             {@link #changeInterval(long, long)}
+	 */
 	public void setStartDate(long startDate) {
 		changeInterval(startDate, endDate);
 	}
@@ -47,14 +63,27 @@
 		return endDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             wenn endDate nicht nach dem aktuellen Beginn liegt, siehe
+	 *             {@link #changeInterval(long, long)}
+	 */
 	public void setEndDate(long endDate) {
 		changeInterval(startDate, endDate);
 	}
 
 	/**
 	 * Setzt Beginn und Ende auf einmal und meldet nur eine Aenderung.
+	 *
+	 * @throws IllegalArgumentException
+	 *             wenn endDate nicht echt nach startDate liegt; der bisherige
+	 *             Zustand bleibt dann erhalten und es wird nichts gemeldet
 	 */
 	public void changeInterval(long startDate, long endDate) {
+		if (endDate <= startDate) {
+			throw new IllegalArgumentException("endDate (" + endDate + ") must be after startDate (" + startDate
+					+ ")");
+		}
 		this.startDate = startDate;
 		this.endDate = endDate;
 		fireStateChanged();
@@ -70,15 +99,36 @@
 	}
 
 	/**
-	 * @return Millisekunden pro Pixel
+	 * @return Millisekunden pro Pixel, oder 0 wenn keine Anzeigebreite gesetzt
+	 *         ist
 	 */
 	protected double getMillisPerPixel() {
 		return displayWidth > 0 ? (double) (endDate - startDate) / displayWidth : 0;
 	}
 
+	/**
+	 * Bildet ein Datum auf eine Pixelposition relativ zum Beginn der Achse ab.
+	 * Daten weit ausserhalb des Intervalls werden auf +/- {@link #MAX_PIXEL}
+	 * begrenzt, liegen aber immer auf der richtigen Seite.
+	 *
+	 * @return die Pixelposition, oder 0 wenn keine Anzeigebreite gesetzt ist
+	 */
 	public int getPixelForDate(long date) {
 		double millisPerPixel = getMillisPerPixel();
-		return millisPerPixel > 0 ? (int) Math.round((date - startDate) / millisPerPixel) : 0;
+		if (millisPerPixel <= 0) {
+			return 0;
+		}
+		return clampPixel(Math.round(((double) date - startDate) / millisPerPixel));
+	}
+
+	private static int clampPixel(long pixel) {
+		if (pixel > MAX_PIXEL) {
+			return MAX_PIXEL;
+		}
+		if (pixel < -MAX_PIXEL) {
+			return -MAX_PIXEL;
+		}
+		return (int) pixel;
 	}
 
 	public long getDateAtPixel(int pixel) {
